Once the shared OkHttp client has been built, it can never change for the rest of the process. Any interceptor, timeout or other setting added to the builder later is silently ignored by every later request. That is a problem wherever configuration legitimately changes at runtime, or depends on initialisation order. It should be possible to change the shared client's configuration after first use, so that later requests pick it up. There should also be an explicit way to make the next request rebuild the client. Concurrent first use must not produce two different shared clients.

Right now getOkHttpClient checks whether okHttpClient is null and, if so, builds it from getOkHttpClientBuilder(). After that it returns the same instance forever. The comment inside it says so: builder changes made afterwards do not reach the returned client. The builder itself is handed out freely through getOkHttpClientBuilder. Somewhere in the app's lifecycle code the builder's interceptors() list is taken and modified. Nothing in this class connects those modifications to the cached client, so whether they take effect depends only on timing.

The order problem is real. RetrofitRequest calls GoHttp.getOkHttpClient().newBuilder() every time a service is created. Several presenters create their service in a field initialiser, and at least one does so eagerly rather than lazily. Any such early call builds the client and fixes it. Consider a client built with zero interceptors, after which the lifecycle code adds one to the builder. Today every later getOkHttpClient() call still returns the client with zero interceptors, and nothing signals the loss. Once the shared client can be rebuilt, the next call after a configuration change returns a client built from the builder's current state, which carries the one interceptor.

There are two public entry points, because users must call them by name. configOkHttpClient takes a small callback interface, OkHttpClientConfigurator, and applies it to the shared builder. It then drops the cached client. resetOkHttpClient only drops the cached client. It covers callers who already mutate the builder directly, the way the interceptors() list is changed today. After such a change they call resetOkHttpClient and the next getOkHttpClient builds afresh. I am not going after the builder getter instead, for example by dropping the client every time someone asks for the builder. That would rebuild on mere reads and hide the dependency rather than make it explicit.

I considered tracking "dirty" state, but a Builder gives no change notifications, so that is impossible. I also considered always calling build() in getOkHttpClient, but that defeats having a shared client at all. An explicit invalidation point is the honest option.

Thread safety becomes part of the feature. With a client that can be replaced, an unsynchronised check-then-build in getOkHttpClient could let one thread rebuild while another applies a configurator halfway. The same unguarded check also lets two threads build two clients on first use. So getOkHttpClient, configOkHttpClient and resetOkHttpClient all become static synchronized and share the GoHttp class lock. The configurator runs while holding that lock, so a concurrent getOkHttpClient never builds from a half-configured builder. The cost is small: getOkHttpClient is called once per service creation or raw call, not per byte. I record on the okHttpClient field that it is guarded by that lock.

Rebuilding does not mean throwing away connection state. Every build comes from the same OkHttpClient.Builder instance. That builder probably creates its Dispatcher and ConnectionPool once, in its constructor, so successive clients share the pool and dispatcher. This is worth confirming against the OkHttp version in use, but it matches OkHttp 3 and 4. The old client therefore does not need shutting down. Anyone still holding it keeps a working client with the old configuration.

That brings up an edge the documentation has to state plainly. Clients and Retrofit services created before a reconfiguration are not updated. Many presenters hold their ApiStore in a lazy property, and once that property is initialised it stays bound to whatever client existed then. Only services created afterwards through newRetrofitRequest() see the new configuration. I put this in the Javadoc of configOkHttpClient and in the comment inside getOkHttpClient. That comment currently says the client is built once, which would no longer be true.

Other edges. A null configurator throws IllegalArgumentException before anything happens. Calling configOkHttpClient before init throws the existing IllegalStateException, because it goes through getOkHttpClientBuilder with the same message. If the configurator throws, the cached client is not dropped, since the reset happens only after configure returns. The builder may be partly modified in that case, but the client in use stays consistent until someone resets it. resetOkHttpClient before any client exists just sets null to null, which is harmless. It does not touch the builder, so calling it before init is allowed.

Some comments also need mending. The class header says getOkHttpClient returns the same client afterwards. It now has to say the client stays only until configOkHttpClient or resetOkHttpClient drops it, and that the next call then builds from the builder's current state. getOkHttpClientBuilder gains a short Javadoc. It says direct changes reach only clients built later, and points to the two new methods for changes made after first use.

Everything callers do today keeps working the same way. getOkHttpClient still returns an OkHttpClient and still builds lazily. The builder and Retrofit builder getters are unchanged. getGlobalConfig, init and newRetrofitRequest are untouched. The only observable difference for existing code is that getOkHttpClient is now synchronized. No protocol, stored format or server-facing setting changes.

A test should pin down several things. After init, two getOkHttpClient calls return the same instance. After configOkHttpClient adds an interceptor, the next call returns a different instance whose interceptors() contains it. The earlier instance does not contain it. After resetOkHttpClient, following a direct change to the builder's interceptors() list, the next client carries the change. A throwing configurator leaves getOkHttpClient returning the previous instance. A null configurator yields IllegalArgumentException. A test should also check that two consecutive clients share the same connectionPool(), which confirms the pool-sharing assumption.

@@ -2,8 +2,9 @@
  * Static holder for HTTP setup. init stores the application context and creates the OkHttp,
  * Retrofit and ApiCache builders. Until init has run, the context and builder getters throw
  * IllegalStateException. getOkHttpClient builds a client from the OkHttp builder on first use and
- * returns that same client afterwards. The global config is loaded when the class loads and does
- * not depend on init.
+ * returns that same client until configOkHttpClient changes the builder or resetOkHttpClient drops
+ * the client; the next call then builds a fresh client from the builder's current state. The global
+ * config is loaded when the class loads and does not depend on init.
  */
 package com.selnetor.goengine.http;
 
@@ -39,6 +40,10 @@
         globalConfig = HttpGlobalConfig.getInstance();
     }
 
+    /**
+     * Built lazily from okHttpClientBuilder. Read and replaced only while holding the GoHttp class
+     * lock, so a rebuild and a concurrent first use never produce two clients.
+     */
     private static OkHttpClient okHttpClient;
 
     public static HttpGlobalConfig getGlobalConfig() {
@@ -65,6 +70,11 @@
     }
 
 
+    /**
+     * Changes made directly to the returned builder only reach clients built afterwards. Once
+     * getOkHttpClient has run, call resetOkHttpClient, or make the changes through
+     * configOkHttpClient, so that the shared client picks them up.
+     */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         if (okHttpClientBuilder == null) {
             throw new IllegalStateException("Please call GoHttp.init(this) in Application to initialize!");
@@ -82,17 +92,51 @@
         }
     }
 
-    public static OkHttpClient getOkHttpClient() {
+    public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // The client is built once from the builder's state at this moment. Builder changes
-            // made afterwards do not reach the returned client.
+            // The client is built from the builder's state at this moment and kept until
+            // configOkHttpClient or resetOkHttpClient drops it. Clients already handed out keep the
+            // configuration they were built with.
             okHttpClient = getOkHttpClientBuilder().build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Applies the configurator to the shared OkHttp builder and drops the cached client, so the
+     * next getOkHttpClient call builds one that includes the changes. Clients and Retrofit services
+     * created before this call are not affected.
+     *
+     * @throws IllegalArgumentException if configurator is null
+     * @throws IllegalStateException    if init has not been called
+     */
+    public static synchronized void configOkHttpClient(OkHttpClientConfigurator configurator) {
+        if (configurator == null) {
+            throw new IllegalArgumentException("configurator == null");
+        }
+        OkHttpClient.Builder builder = getOkHttpClientBuilder();
+        configurator.configure(builder);
+        // Dropped only after the configurator returned; if it throws, the current client stays.
+        okHttpClient = null;
+    }
+
+    /**
+     * Drops the cached client so that the next getOkHttpClient call builds a new one from the
+     * builder's current state. Does nothing if no client has been built yet.
+     */
+    public static synchronized void resetOkHttpClient() {
+        okHttpClient = null;
     }
 
     public static RetrofitRequest newRetrofitRequest() {
         // Each call returns a new request object.
         return new RetrofitRequest();
     }
+
+    /**
+     * Receives the shared OkHttp builder inside configOkHttpClient.
+     */
+    public interface OkHttpClientConfigurator {
+        void configure(OkHttpClient.Builder builder);
+    }
 }
